Per-user preferences ignore the requested file name and mode. The three-argument getInstance rebuilds its cached instance only when the uid changes. If one part of the app asks for a named per-user file after another part has used the default, it silently gets the default file, and its data ends up mixed with everyone else's. The mode is ignored the same way.

A caller who asks for a particular preference name or mode should get an instance backed by that file and mode for the current user. Existing callers of the default getInstance() must keep the same file and behaviour.

Today the synchronized three-argument getInstance holds one cached instance and the uid it was built for, in sSharedPrefrencesUtil and sCurrentId. The only thing that throws the cache away is TextUtils.equals(sCurrentId, currentId) failing. The inline comment already says that with an unchanged uid, the cached instance comes back even when perferenceName or mode differ. So the method takes a name and a mode but honours them only on the first call after each uid change. Every call after that gets whatever file happened to be built first.

Here is a concrete case. A user with uid "12" is logged in. Some code calls getInstance(), which builds an instance on DEFAULT_SHARED_PREFRENCE_ACCOUNT_3132. Later, another caller asks for getInstance("A", "12", Context.MODE_PRIVATE) and expects a file called A_3132. The uid has not changed, so it receives the default instance, and its keys land in DEFAULT_SHARED_PREFRENCE_ACCOUNT_3132. Nothing signals the mismatch. The behaviour also depends on call order: if the named call came first, the default callers would be writing into A_3132 instead. This is the gap I want to close. The method should return an instance for the file the caller actually names.

The cache is really keyed by the file being opened, not by the uid. An instance is fully defined by the file name it opens and the mode. The file name is derived from the requested name (or DEFAULT_SHARED_PREFRENCE when that is empty) plus, for a logged-in user, "_" and the upper-case hex of the uid bytes. So I move that derivation into a small private static helper that resolves the final file name from perferenceName and currentId. I compare the resolved name and the mode against what the cached instance was built with. The name derivation itself stays exactly as it is, including the Hex.encodeHexString(..., false) call and the suffix format. Files already on disk keep being found.

That makes sCurrentId redundant, so I replace it with sPreferenceFileName and sMode. The uid is already embedded in the resolved name. Logging out turns DEFAULT_SHARED_PREFRENCE_ACCOUNT_3132 into plain DEFAULT_SHARED_PREFRENCE_ACCOUNT, and switching accounts changes the hex suffix. Both differ as strings, so the account-switching behaviour described in the class comment still holds. The alternative is to keep sCurrentId and add two more comparisons for the raw name and mode. But then "" and null names would count as different even though both resolve to the default file. Comparing the resolved file name avoids that kind of false mismatch.

There is one subtle case with the uid as well. Before, an empty uid and a null uid counted as different, because TextUtils.equals only treats both-null or equal non-null strings as equal. So a move between them rebuilt the instance on the very same file. With the resolved name, both give the default name and the cached instance is reused. That is harmless and slightly better. A related curiosity is that a logged-out caller naming "A_3132" would share the instance of the user "12" on file "A". That is correct, because it is literally the same file.

sMode starts at 0, which equals Context.MODE_PRIVATE. That does not matter for the first call: sPreferenceFileName starts as null and the resolved name is never null, so the first call always builds an instance. I keep the inner synchronized block and null check as they are. They are redundant inside a synchronized static method, but they are not what this change is about. The fields are still assigned together under the class lock, and the class and field comments are updated to say the cache now tracks file name and mode, not just the uid.

A trade-off remains. The class still caches only one instance. Callers that alternate between two names will rebuild an instance on each switch. That costs one context.getSharedPreferences lookup and one edit() call, and the platform itself keeps SharedPreferences objects per name, so the data stays consistent. Each rebuilt instance gets its own fresh editor. A map of instances would avoid the churn, but that is a larger change in the class's lifecycle than this needs.

Existing callers use only the no-argument getInstance(), which resolves to the default name and MODE_PRIVATE. For them, the resolved name is the same on every call for a given login state, so they keep getting one cached instance on the same file as today. Reads of account_bduss_lose, personal_center_logout_alert_count and logout_alert_time see the same data as before.

A test should pin down several things. Two calls with the same name, uid and mode return the same instance. A call with a different name and the same uid returns an instance whose writes do not show up in the default file's getAll(). A mode change forces a rebuild. A null name and an empty name share one instance. Logging out still moves reads from the uid-suffixed file to the plain default file. With uid "12" and the default name, the resolved file must still be DEFAULT_SHARED_PREFRENCE_ACCOUNT_3132.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file per signed-in user behind a cached singleton. getInstance()
  * reads the current uid from BoxAccountManager when logged in, and the three-argument getInstance
- * rebuilds the cached instance whenever that uid differs from the one it was built for. As a
- * result, logging out or switching accounts moves reads and writes to another file. Setters put a
+ * rebuilds the cached instance whenever the resolved file name (preference name plus uid suffix)
+ * or the mode differs from the one it was built for. As a result, logging out, switching accounts
+ * or asking for another preference name moves reads and writes to another file. Setters put a
  * value on a shared editor and call apply(), while getters read straight from the preferences.
  */
 package com.baidu.android.app.account.utils;
@@ -26,11 +27,12 @@
     public static final String DEFAULT_SHARED_PREFRENCE = "DEFAULT_SHARED_PREFRENCE_ACCOUNT";
 
     /**
-     * The single cached instance and the uid it was built for; both are replaced together while
-     * the class lock is held.
+     * The single cached instance together with the resolved file name and mode it was built for;
+     * all three are replaced together while the class lock is held.
      */
     private static AccountSharedpreferencesUtils sSharedPrefrencesUtil;
-    private static String sCurrentId;
+    private static String sPreferenceFileName;
+    private static int sMode;
 
     private SharedPreferences mSharedPreferences;
     /**
@@ -60,34 +62,43 @@
     }
 
     public static synchronized AccountSharedpreferencesUtils getInstance(String perferenceName, String currentId, int mode) {
-        // Any uid change, including from a uid to null on logout, drops the cached instance. With
-        // an unchanged uid the cached instance is returned even when perferenceName or mode differ
-        // from the ones it was built with.
-        if (!TextUtils.equals(sCurrentId, currentId)) {
+        // The cached instance is reused only when it was built for the same file and mode. A uid
+        // change (including from a uid to null on logout), another perferenceName or another mode
+        // resolves to a different file or mode and drops the cached instance.
+        String fileName = resolvePreferenceFileName(perferenceName, currentId);
+        if (!TextUtils.equals(sPreferenceFileName, fileName) || sMode != mode) {
             sSharedPrefrencesUtil = null;
         }
         if (sSharedPrefrencesUtil == null) {
             synchronized (AccountSharedpreferencesUtils.class) {
                 if (sSharedPrefrencesUtil == null) {
-                    // A null or empty name falls back to the default, and logged-out users get
-                    // that name with no suffix.
-                    if (TextUtils.isEmpty(perferenceName)) {
-                        perferenceName = DEFAULT_SHARED_PREFRENCE;
-                    }
-                    // 登录用户使用按uid区分的独立文件
-                    if (!TextUtils.isEmpty(currentId)) {
-                        // The uid bytes are hex-encoded in upper case. For example, uid "12"
-                        // (bytes 0x31, 0x32) with the default name gives the file
-                        // DEFAULT_SHARED_PREFRENCE_ACCOUNT_3132.
-                        perferenceName = perferenceName + "_" + Hex.encodeHexString(currentId.getBytes(), false);
-                    }
-                    sCurrentId = currentId;
-                    sSharedPrefrencesUtil = new AccountSharedpreferencesUtils(perferenceName, mode);
+                    sPreferenceFileName = fileName;
+                    sMode = mode;
+                    sSharedPrefrencesUtil = new AccountSharedpreferencesUtils(fileName, mode);
                 }
             }
         }
 
         return sSharedPrefrencesUtil;
+    }
+
+    /**
+     * Resolves the SharedPreferences file name for a preference name and uid. A null or empty name
+     * falls back to the default, and logged-out users get that name with no suffix.
+     */
+    private static String resolvePreferenceFileName(String perferenceName, String currentId) {
+        String fileName = perferenceName;
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = DEFAULT_SHARED_PREFRENCE;
+        }
+        // 登录用户使用按uid区分的独立文件
+        if (!TextUtils.isEmpty(currentId)) {
+            // The uid bytes are hex-encoded in upper case. For example, uid "12"
+            // (bytes 0x31, 0x32) with the default name gives the file
+            // DEFAULT_SHARED_PREFRENCE_ACCOUNT_3132.
+            fileName = fileName + "_" + Hex.encodeHexString(currentId.getBytes(), false);
+        }
+        return fileName;
     }
 
     /**
